When a saved cookie fails to serialize or deserialize, the failure gives almost nothing to go on. A wrapper around a null cookie dies with a bare NullPointerException. A corrupt or incompatible stream, an illegal cookie name or an out-of-range version surfaces as a ClassCastException or IllegalArgumentException that doesn't say which cookie or which field was involved.

The persistence path should log enough to pin the failure down: which cookie, identified by name, domain and path but never by value, and which field was being read. Successful round trips should be traceable at a fine level. Behaviour and exceptions stay as they are.

The wrapper's whole job is to turn an HttpCookie into a stream of primitives and strings and back again. It does this through a private writeObject that emits name, value, comment, comment URL, domain, max age, path, port list, version and three booleans. A private readObject reads the same sequence back, rebuilding the cookie through the HttpCookie constructor and then the setters. The persister that stores cookies per URI wraps each cookie in this class and later unwraps it with getCookie. So every cookie that survives a restart passes through these two methods.

Neither method says anything when it goes wrong. In writeObject, the comment already admits that a null wrapped cookie causes a NullPointerException. That exception comes from cookie.getName() with no message, so whoever sees it in a log learns only that something in writeObject was null.

readObject is worse. It can fail in several different ways. A stream element that is not a String gives a ClassCastException. A truncated stream gives an IOException. A name that HttpCookie rejects gives an IllegalArgumentException from the constructor. A version other than 0 or 1 gives one from setVersion. In every case the exception says nothing about which cookie was being restored or how far the read had got. Saved cookie data is exactly the sort of thing that goes stale between app versions, so this is where diagnostics pay off.

I want diagnostics only, not new behaviour. The exceptions that escape today must still escape, with the same types, because the persister's callers may depend on them. So the approach is to log and rethrow rather than to wrap in a new exception type.

For writeObject, I log a warning up front when cookie is null and then let the existing code run, so the NullPointerException is still thrown from the first getter exactly as before. I also update the comment so it states both the warning and the unchanged exception. The writes go inside a try that catches IOException, logs it with a description of the cookie, and rethrows the same object. After a successful write, a FINE message records which cookie went out.

For readObject, I keep a local field label that I advance before each read or setter. I also hoist the name variable out of the try so the failure log can include the name once it is known. A single multi-catch covering IOException, ClassNotFoundException and RuntimeException logs "Failed to deserialize cookie" plus the name and the field, then rethrows e. Because e is effectively final, Java's precise rethrow keeps the method's declared throws clause valid without widening it. HttpCookie.setHttpOnly already requires Java 7, so the multi-catch syntax is available. A successful read logs at FINE.

The describe helper is where I have to be careful. Cookie values are frequently session tokens, and logging them would put credentials in device logs. I deliberately describe a cookie only by name, domain, path, max age and version, and I note on the logger field that values are never logged. I considered reusing toString for this, but HttpCookie.toString includes the value, so it is unsuitable. toString itself stays untouched because callers may rely on it. describe also handles null, but the failure log in writeObject never runs in the null case, because only IOException is caught there and the NullPointerException passes straight through.

For the logging facility I use java.util.logging. The file has no logging dependency, and the standard library keeps the change self-contained. The logger is a static final field, so it does not take part in serialization. The explicit serialVersionUID and the custom stream format are unaffected, and cookies saved before this change still read back identically. The FINE messages sit behind isLoggable checks so the string concatenation costs nothing when fine logging is off.

Two examples show the difference. Take a stream whose name element is "bad name", with a space. Today readObject throws IllegalArgumentException from the HttpCookie constructor with nothing identifying the cookie. With the new lines, the same exception is thrown, but first a warning reads "Failed to deserialize cookie 'bad name' while reading name and value". Now take a wrapper around null being written. Today the result is a bare NullPointerException. Afterwards the log first says the wrapped HttpCookie is null, then the same NullPointerException follows.

A stream whose version int is 5 is a third case. setVersion rejects it and the warning names the cookie and reports "while reading version". A stream that ends early after the domain reports "while reading max age" with the underlying EOF exception attached.

For tests, I would pin down the following. A round trip of a fully populated cookie still yields an equal HttpCookie with the same comment, port list and flags. Serializing a null wrapper still throws NullPointerException. A stream with a non-String in the value slot still throws ClassCastException. Finally, a Handler attached to the class's logger shows a WARNING record whose message names the field being read and contains no cookie value. A check that the value string never appears in any record, including the FINE ones, guards the main risk of this change.

@@ -5,6 +5,8 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.net.HttpCookie;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This simple wrapper class can be used around HttpCookie
@@ -14,6 +16,12 @@
 class SerializableHttpCookie implements Serializable {
 
 	private static final long serialVersionUID = 6174381373722046734L;
+
+	/**
+	 * Logger for serialization diagnostics. Cookie values are never logged, only the
+	 * attributes that identify a cookie.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SerializableHttpCookie.class.getName());
 
 	/**
 	 * The field is transient so default serialization skips it; writeObject and readObject carry
@@ -42,42 +50,92 @@
 	// Use writeObject instead of default serialization as not all
 	// these things are serializable by default.
 	private void writeObject(final ObjectOutputStream out) throws IOException {
-		// writeObject throws NullPointerException if the wrapped cookie is null.
-		out.writeObject(cookie.getName());
-		out.writeObject(cookie.getValue());
-		out.writeObject(cookie.getComment());
-		out.writeObject(cookie.getCommentURL());
-		out.writeObject(cookie.getDomain());
-		// getMaxAge returns a long, so it is written with writeLong; the read order in readObject
-		// must match this sequence exactly.
-		out.writeLong(cookie.getMaxAge());
-		out.writeObject(cookie.getPath());
-		out.writeObject(cookie.getPortlist());
-		out.writeInt(cookie.getVersion());
-		out.writeBoolean(cookie.getSecure());
-		out.writeBoolean(cookie.getDiscard());
-		out.writeBoolean(cookie.isHttpOnly());
+		// If the wrapped cookie is null a warning is logged, and writeObject still throws
+		// NullPointerException at the first getter call.
+		if (cookie == null) {
+			LOGGER.warning("Cannot serialize SerializableHttpCookie: the wrapped HttpCookie is null");
+		}
+		try {
+			out.writeObject(cookie.getName());
+			out.writeObject(cookie.getValue());
+			out.writeObject(cookie.getComment());
+			out.writeObject(cookie.getCommentURL());
+			out.writeObject(cookie.getDomain());
+			// getMaxAge returns a long, so it is written with writeLong; the read order in readObject
+			// must match this sequence exactly.
+			out.writeLong(cookie.getMaxAge());
+			out.writeObject(cookie.getPath());
+			out.writeObject(cookie.getPortlist());
+			out.writeInt(cookie.getVersion());
+			out.writeBoolean(cookie.getSecure());
+			out.writeBoolean(cookie.getDiscard());
+			out.writeBoolean(cookie.isHttpOnly());
+		} catch (final IOException e) {
+			LOGGER.log(Level.WARNING, "Failed to serialize cookie " + describe(cookie), e);
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Serialized cookie " + describe(cookie));
+		}
 	}
 
 	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
 
-		// Read the fields back in the order writeObject wrote them
-		final String name = (String) in.readObject();
-		final String value = (String) in.readObject();
+		// The field currently being read and the cookie name, once known, are reported if
+		// reading fails part way through; the exception is rethrown unchanged.
+		String field = "name";
+		String name = null;
+		try {
+			// Read the fields back in the order writeObject wrote them
+			name = (String) in.readObject();
+			field = "value";
+			final String value = (String) in.readObject();
 
-		// Name and value go through the constructor because HttpCookie has no setName, and the
-		// constructor validates the name.
-		this.cookie = new HttpCookie(name, value);
-		this.cookie.setComment((String) in.readObject());
-		this.cookie.setCommentURL((String) in.readObject());
-		this.cookie.setDomain((String) in.readObject());
-		this.cookie.setMaxAge(in.readLong());
-		this.cookie.setPath((String) in.readObject());
-		this.cookie.setPortlist((String) in.readObject());
-		this.cookie.setVersion(in.readInt());
-		this.cookie.setSecure(in.readBoolean());
-		this.cookie.setDiscard(in.readBoolean());
-		this.cookie.setHttpOnly(in.readBoolean());
+			// Name and value go through the constructor because HttpCookie has no setName, and the
+			// constructor validates the name.
+			field = "name and value";
+			this.cookie = new HttpCookie(name, value);
+			field = "comment";
+			this.cookie.setComment((String) in.readObject());
+			field = "comment URL";
+			this.cookie.setCommentURL((String) in.readObject());
+			field = "domain";
+			this.cookie.setDomain((String) in.readObject());
+			field = "max age";
+			this.cookie.setMaxAge(in.readLong());
+			field = "path";
+			this.cookie.setPath((String) in.readObject());
+			field = "port list";
+			this.cookie.setPortlist((String) in.readObject());
+			field = "version";
+			this.cookie.setVersion(in.readInt());
+			field = "secure flag";
+			this.cookie.setSecure(in.readBoolean());
+			field = "discard flag";
+			this.cookie.setDiscard(in.readBoolean());
+			field = "HttpOnly flag";
+			this.cookie.setHttpOnly(in.readBoolean());
+		} catch (final IOException | ClassNotFoundException | RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Failed to deserialize cookie " + (name == null ? "" : "'" + name + "' ")
+					+ "while reading " + field, e);
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Deserialized cookie " + describe(cookie));
+		}
+	}
+
+	/**
+	 * Describe a cookie for log messages by the attributes that identify it, leaving out its value.
+	 * @param cookie HttpCookie to describe, may be null.
+	 * @return A description safe to write to logs.
+	 */
+	private static String describe(final HttpCookie cookie) {
+		if (cookie == null) {
+			return "null";
+		}
+		return "name=" + cookie.getName() + ", domain=" + cookie.getDomain() + ", path=" + cookie.getPath()
+				+ ", maxAge=" + cookie.getMaxAge() + ", version=" + cookie.getVersion();
 	}
 
 	@Override
